The organisation field on the "login to another account" screen only counts a choice when an entry is tapped in the dropdown. If someone types an organisation's full name, the button still reports "Please select atleast one Organisation". If someone picks an entry and then edits the text to something else, the old pick silently stays active, so the app switches to an organisation the field no longer shows. The field should accept a fully typed name, in any letter case, as a selection. Text that matches no organisation should be rejected with a message that says so.

Today strSelection is written in exactly one place: the OnItemClickListener in spinnerValues, which stores the tapped dropdown entry. Nothing else touches it. The button1 handler only checks whether strSelection is empty and never looks at what the AutoCompleteTextView actually contains. That gives two distinct gaps, and both come from the selection being disconnected from the visible text.

The first gap is typed input. The field is an autocomplete box with a threshold of 1, so it openly invites typing. A user who types the whole name and never taps a suggestion still has an empty strSelection. The field comment even admits this. For an organisation "Green Valley School", typing "green valley school" and pressing the button shows "Please select atleast one Organisation", although the name is right there.

The second gap is stale selection, and it is worse because it is silent. Suppose the user taps "Green Valley School" and then edits the text down to "Green Val", or replaces it with another name that is not in the list. strSelection still holds "Green Valley School". The button passes the non-empty check, and GetOrganisationValues overwrites PartnerID, UserId and SchoolImage for an organisation the screen no longer shows.

A third case probably exists as well. After a configuration change, the activity is recreated and strSelection starts empty again. The platform restores the text view's content, so the field shows the earlier pick while the button claims nothing was selected.

One obvious fix is to resolve the text only inside the button handler, just before the check. That covers typed names and stale picks at the moment of use. I prefer to keep strSelection in step with the text itself through a TextWatcher on m_autocompletTextview.

With the watcher, the field keeps the meaning its comment now gives it: the key matching the current text, or empty. Anything that later reads strSelection sees a consistent value. The watcher is also attached in onCreate, through spinnerValues, before the text is restored, so the restored text should re-resolve the selection on recreation. That last point probably holds for a text view with saved state, but it is worth checking on a device.

Matching lives in a small helper, findOrganisation, which works over m_lstItems. That list is already the adapter's backing list and holds exactly the keys of m_hshItems. The helper trims the input, and empty input returns an empty string. An exact match wins first, so when two stored names differ only in letter case, typing one of them exactly gets that one.

Otherwise the helper takes the first item whose trimmed name equals the trimmed input ignoring case. Because m_lstItems is filled from a HashMap keySet, "first" among case-only variants has no defined order. That is acceptable because an exact entry still resolves exactly. The helper always returns a real key and never the typed text. This matters because GetOrganisationValues calls m_hshItems.get(strSelection) and then toString on the values, so it must receive a key that exists in the map.

When m_hshItems is null, m_lstItems stays empty, the helper returns an empty string for any input, and the button shows an alert just as it does today.

Dropdown picks still work, and the interaction is worth thinking through. When a suggestion is tapped, AutoCompleteTextView replaces the text and then calls the item click listener. The watcher therefore fires first and resolves the new text, which equals the entry and so yields that key. The listener then sets strSelection to the same entry directly.

I keep the listener. It is harmless, and it makes the chosen key exact even when the watcher's case-insensitive fallback could have chosen a case-variant twin. I add a comment there so nobody removes it as redundant.

The button handler gains one distinction. When strSelection is empty but the field holds non-blank text, the user typed something that matches no organisation. Repeating "Please select atleast one Organisation" would be confusing, so that case shows "No Organisation matches the entered name". A blank field keeps the existing message. The network check and the order of the two checks stay as they are, and I update the comment above them to say an entry may be picked or typed.

Walking the examples through the new lines: typing "green valley school" makes the watcher set strSelection to "Green Valley School", and the button continues to the network check and GetOrganisationValues. Picking "Green Valley School" and then editing to "Green Val" resets strSelection to an empty string. The button then shows "No Organisation matches the entered name" instead of switching accounts. Clearing the field completely gives "Please select atleast one Organisation", as before.

Other code is unaffected. GetOrganisationValues still reads strSelection, and it now always gets a valid key or is never reached. The btn_Add and Back paths, the academic-year request and onTaskComplete are untouched. Register only starts this activity, and the test only checks the instance type, so neither is affected. The new imports are Editable and TextWatcher from android.text, both standard platform classes.

A test should pin down the matching rules of findOrganisation. It should check that an exact name returns itself, that a differently cased or space-padded name returns the stored key, and that blank and unknown text return an empty string. Through the UI, it should check that editing away from a picked entry clears the selection, and that the two alert texts are chosen according to whether the field is blank.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -58,8 +60,9 @@
 	Typeface m_TypeFace;
 	DBHandler m_dbHandler;
 	/**
-	 * Stays empty until a dropdown entry is picked. Typing text without picking an entry leaves it
-	 * unchanged, so button1 shows the selection alert.
+	 * Holds the organisation key that matches the text in the dropdown field, or stays empty when
+	 * the text matches no entry. It follows every change of that text, so a name typed in full
+	 * counts as a selection and editing a picked name away clears it again.
 	 */
 	String strSelection = "";
 
@@ -108,14 +111,17 @@
 		btnLater.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Two checks run in order: an entry must have been picked, then the network must
-				// be up, before any settings are overwritten.
+				// Two checks run in order: an entry must have been picked or typed in full, then
+				// the network must be up, before any settings are overwritten.
 				if (!strSelection.equalsIgnoreCase("")) {
 					if (NetWorkStatus.getNetWorkStatus())
 						GetOrganisationValues(strSelection);
 					else
 						m_alert.ShowToast(getString(R.string.netwrk_alert));
-				} else
+				} else if (m_autocompletTextview.getText().toString().trim().length() > 0)
+					// Text is present but names no stored organisation.
+					m_alert.showAlert("Alert", "No Organisation matches the entered name");
+				else
 					m_alert.showAlert("Alert", "Please select atleast one Organisation");
 			}
 		});
@@ -173,12 +179,50 @@
 				m_autocompletTextview.showDropDown();
 			}
 		});
+		// A picked entry also passes through the text watcher below. Setting it here keeps the
+		// selection exact even when two names differ only in letter case.
 		m_autocompletTextview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
 				strSelection = (String) adapterView.getItemAtPosition(position);
 			}
 		});
+		// Keeps strSelection in step with the text, so a name typed in full selects its
+		// organisation and any later edit that no longer matches drops the earlier pick.
+		m_autocompletTextview.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				strSelection = findOrganisation(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Finds the organisation whose name matches strText, ignoring surrounding spaces. An exact
+	 * match wins; otherwise the first name that is equal apart from letter case is used. Returns
+	 * an empty string when nothing matches, which button1 treats as no selection.
+	 */
+	protected String findOrganisation(String strText) {
+		if (strText == null)
+			return "";
+		String strTyped = strText.trim();
+		if (strTyped.length() == 0)
+			return "";
+		if (m_lstItems.contains(strTyped))
+			return strTyped;
+		for (String strItem : m_lstItems) {
+			if (strItem.trim().equalsIgnoreCase(strTyped))
+				return strItem;
+		}
+		return "";
 	}
 
 	/**
